Tapping a notification row while it is being removed, or while the list is being refreshed, can pass an invalid position to the click listener. At that moment the row no longer maps to an item in the adapter. The notifications screen then probably looks that position up in the adapter's data and can crash, or act on the wrong notification.

Taps on rows without a valid item should simply be ignored. Taps on normal rows must still report the same position as today. The class description should say that such clicks are dropped.

Each row gets one click listener when its holder is created. At click time the listener reads `holder.getAdapterPosition()` and hands the result straight to `clickableItemHolderDelegate.onItemClick`. Reading the position at click time is right, and the comment above the listener says why: a recycled holder that is rebound to another item still reports the item it shows now. The gap is that `getAdapterPosition()` does not always return a real position.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, in several cases. One is when the holder's item has been removed but its view is still on screen for the removal animation. Another is when the whole data set has been invalidated and no new layout pass has run yet. A user can tap a fading row in either window.

Today the -1 goes to the delegate unchanged. The fragment installs the listener with `adapter.setOnItemClickListener(position -> ...)`, and it probably uses that position to fetch the notification from the adapter. Fetching index -1 from a list throws an index exception, so the tap crashes the screen.

Here is an example. Take a list of five notifications where the item at position 2 has just been removed and its row is still animating out. A tap on that row makes the delegate receive -1 under the present lines. Under the new lines the tap is dropped and the listener is never called. A tap on the row at position 3 of that same list still reports 3 before and after, because valid positions pass through untouched.

I want the check in this adapter, at the single point where the position is read. The alternatives are worse. The fragment's lambda could guard against -1, but then every user of this adapter would have to remember it, and the adapter is the one that knows a holder can outlive its item. `ClickableItemHolderDelegate` lives in the shared library and is probably used by sibling adapters, so changing it for this screen would reach beyond this file's job. `getLayoutPosition()` would usually avoid the -1, but it reports where the row sat in the last layout. After an insertion or removal that position can point at a different notification, which is worse than ignoring the tap.

I move the read into a small private method that the listener calls. The method returns early when the position equals `RecyclerView.NO_POSITION`. It also returns early when the position is not below `getItemCount()`. That second bound should not trigger when the mutable adapter notifies its changes correctly. It costs nothing, though, and it protects the same lookup if the backing list shrinks before a notify reaches the view. Any other position is forwarded exactly as before.

The listener stays attached once per holder, so the existing comment about rebinding stays true and needs no change. The class header comment says the delegate "receives the adapter position". I extend it to say that clicks on rows without a valid item are dropped, because that is now part of the contract a caller sees. Nothing else in binding, the date text, the unread highlight or the thumbnail logic is involved. The constructor and `setOnItemClickListener` keep their signatures, so the fragment's code compiles and behaves as before for every real tap.

A test should attach a recording listener and cover two things. First, clicking the view of a holder whose item was removed, or a holder that was never bound to an adapter and so reports NO_POSITION, must not invoke the listener at all. Second, clicking a bound row at a known position, say 3 in a list of five, must invoke it exactly once with 3.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows PCNotification items as rows with bold-formatted message text, a
  * creation date, an unread highlight and a thumbnail. Row clicks go through a
  * ClickableItemHolderDelegate, which receives the adapter position and is given its listener
- * through setOnItemClickListener. Thumbnails come from the ImageLoader when the notification has a
+ * through setOnItemClickListener. Clicks on a row that no longer maps to an item, such as one that
+ * is being removed, are dropped. Thumbnails come from the ImageLoader when the notification has a
  * link, and otherwise from a built-in icon chosen by its icon id.
  */
 package com.jallevo.notifications;
@@ -47,7 +48,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clickableItemHolderDelegate.onItemClick(holder.getAdapterPosition());
+				dispatchItemClick(holder);
 			}
 		});
 		return holder;
@@ -97,6 +98,20 @@
 		holder.created.setText(dateFormatted);
 	}
 
+	/**
+	 * Forwards a row click to the delegate only while the holder maps to an item in the adapter.
+	 * A click can arrive after the item was removed or while the data set is being replaced, when
+	 * getAdapterPosition() reports NO_POSITION; passing that on would make the listener look up an
+	 * item that does not exist.
+	 */
+	private void dispatchItemClick(ViewHolder holder) {
+		final int position = holder.getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return;
+		}
+		clickableItemHolderDelegate.onItemClick(position);
+	}
+
 	@Override
 	public void setOnItemClickListener(@Nullable ItemClickListener itemClickListener) {
 		this.clickableItemHolderDelegate.setOnItemClickListener(itemClickListener);
